The test class repeats two bits of plumbing. The encryptor bean is looked up and cast in two tests just to encrypt a plain password. The system profile test also reads a stored REP_ID 0 attribute value through the same query four times, passing only a different attribute id. Each check should say what it compares and not how to fetch it, so the class's conventions live in one spot.

The class header says stored passwords are compared with the encryptor bean's output for the plain text. That rule is carried out inline wherever it is needed. In createsAUserThenInsertsUpdatesAndDeletesItsRoles a local Encryptor is fetched from AMBeanFactory under "encryptor" and cast, only to call encrypt("secret1") once. In showsAndChangesTheSystemProfile the same lookup and cast happen again, and encrypt("mailpw") is called twice. The profile test also keeps a local sql string for the AM_REP_ATTR_VALUES lookup with REP_ID = 0. It runs TestHome.db.queryForObject(sql, String.class, n) for attribute ids 11, 14, 74 and then 14 again. Each assertion mixes fetching with checking, and a new password or profile check would need the same boilerplate again.

I plan two small static helpers next to count, which already wraps a query in the same way. The first, encrypted(String plain), returns the encryptor bean's output for the text. The second, profileValue(int attributeId), returns the stored ATTR_VALUE of that attribute for REP_ID 0. The bean is not cached in a field the way dao is. The lookup costs nothing that matters here, and fetching it per call keeps the helper free of setup order. I also leave the ENCRYPTED_PASSWORD query in the create-user test as it is. It reads a different table by user id and appears once, so a helper for it would hide more than it saves. The join in the password-expiry test also names REP_ID 0 and ATTR_ID 74, but it is a correlated COUNT query, not a single value lookup, so profileValue does not fit it.

I do not know whether encrypt declares a checked exception, so encrypted declares throws Exception. Every caller is a test method that already throws Exception, so nothing else needs to change. The Encryptor import stays in use inside the helper, and AMBeanFactory is still needed for the dao lookup.

No check changes meaning. Take the profile test's first save. Today the mail server assertion runs the query with 11 and expects "mail.example.com". Afterwards profileValue(11) runs the same text with the same argument and expects the same value. For the password, today's encryptor.encrypt("mailpw") is compared with the value stored for id 14. Afterwards encrypted("mailpw") is compared with profileValue(14), both before and after the reload-and-save that must not rewrite the password. The interval check still expects "20" for id 74. In the create-user test, encrypted("secret1") replaces encryptor.encrypt("secret1") against the stored column, and the comment about deterministic output stays beside it because it still explains why the values can match.

The comments in the profile test read the same afterwards, since they describe what is stored and not how it is read. The assertions keep their order, so a failure still points at the same expectation.

@@ -80,6 +80,17 @@
 
 	static int count(String sql, Object... args) {
 		return TestHome.db.queryForObject(sql, Integer.class, args);
+	}
+
+	/** The encryptor bean's output for the plain text, as stored for passwords. */
+	static String encrypted(String plain) throws Exception {
+		return ((Encryptor) AMBeanFactory.get("encryptor")).encrypt(plain);
+	}
+
+	/** The stored system profile value (REP_ID 0) of the given attribute. */
+	static String profileValue(int attributeId) {
+		return TestHome.db.queryForObject("SELECT ATTR_VALUE FROM AM_REP_ATTR_VALUES WHERE REP_ID = 0 AND ATTR_ID = ?",
+				String.class, attributeId);
 	}
 
 	@Test
@@ -115,10 +126,9 @@
 		// an int holds.
 		Date end = new Date(System.currentTimeMillis() + 30L * 86400000);
 		int id = createUser("JDOE", "secret1", "N", Arrays.asList(role(1, 3, null), role(2, 4, end)));
-		Encryptor encryptor = (Encryptor) AMBeanFactory.get("encryptor");
 		// The values can match only because encrypt gives the same output for the same input each
 		// time.
-		assertEquals(encryptor.encrypt("secret1"),
+		assertEquals(encrypted("secret1"),
 				TestHome.db.queryForObject("SELECT ENCRYPTED_PASSWORD FROM AM_USERS WHERE USER_ID = ?", String.class, id));
 		// Creating the user writes three attribute rows and one password history row.
 		assertEquals(3, count("SELECT COUNT(*) FROM AM_USER_ATTR_VALUES WHERE USER_ID = ?", id));
@@ -229,12 +239,10 @@
 		// flagged password and stores the new interval.
 		command.updateSysProfileDetails(1);
 
-		Encryptor encryptor = (Encryptor) AMBeanFactory.get("encryptor");
-		String sql = "SELECT ATTR_VALUE FROM AM_REP_ATTR_VALUES WHERE REP_ID = 0 AND ATTR_ID = ?";
 		assertEquals("images/logo.png", new UserLoginCommand().getCustomerLogoPath());
-		assertEquals("mail.example.com", TestHome.db.queryForObject(sql, String.class, 11));
-		assertEquals(encryptor.encrypt("mailpw"), TestHome.db.queryForObject(sql, String.class, 14));
-		assertEquals("20", TestHome.db.queryForObject(sql, String.class, 74));
+		assertEquals("mail.example.com", profileValue(11));
+		assertEquals(encrypted("mailpw"), profileValue(14));
+		assertEquals("20", profileValue(74));
 		// the interval grew from 15 to 20 days: expiry dates move 5 days later
 		assertEquals(1, count("SELECT COUNT(*) FROM AM_USER_PWD_HISTORY WHERE USER_ID = 0 AND PWD_EXPIRY_DATE = TIMESTAMP '2026-12-21 00:00:00'"));
 		// an unchanged password is not written again
@@ -242,6 +250,6 @@
 		// After the reload the password is no longer flagged, so the stored value must still be
 		// the encryption of mailpw; a save that wrote back the loaded value would change it.
 		command.updateSysProfileDetails(1);
-		assertEquals(encryptor.encrypt("mailpw"), TestHome.db.queryForObject(sql, String.class, 14));
+		assertEquals(encrypted("mailpw"), profileValue(14));
 	}
 }
